The name General is the one event type not written in upper case, so looking up an event type by the text GENERAL throws IllegalArgumentException although the type exists. Code that holds an event type's name as text needs a way to resolve it whatever its letter case, and to get null for an unknown name. The existing constants, their names and valueOf must stay as they are.

The enum's own comment says that General is the only mixed-case constant and that valueOf is case-sensitive. The neighbouring entries, such as INTIMATIONS and UPI_CLIENT_LIBRARY, show the convention a caller would naturally follow. A caller who upper-cases a name before the lookup, or who simply types GENERAL, therefore gets an IllegalArgumentException for a type that does exist. At present the comment only warns about this trap, and the enum body has no members after the last constant, so each caller has to special-case this one name.

The obvious repair is to rename the constant to GENERAL, but that only moves the problem. Code that refers to AnalyticsEventType.General would stop compiling, and valueOf("General") would start to throw. The constant's name has probably also been stored or sent with analytics data somewhere, which would still have to be checked before any rename. I therefore leave the constant alone and put a tolerant lookup, fromName, in a companion object. It sits after the semicolon, which is where the comment on TXN_DETAIL says members belong. Declaration order is untouched, so no ordinal shifts.

fromName first looks for an exact match and only then compares names with ignoreCase = true. With the exact match first, every spelling that valueOf accepts resolves to the same constant, even if someone later adds two constants that differ only in case. I use equals with ignoreCase instead of upper-casing both sides, because that comparison does not depend on the device's default locale. A locale-sensitive conversion could turn the i in a lower-case name into a different letter under Turkish rules. The lookup scans the constants, which is cheap for an enum of this size and needs no extra map.

Take the input "GENERAL". Today valueOf("GENERAL") throws, and it still will, because I do not change valueOf. fromName("GENERAL") finds no exact match, then matches General in the second pass and returns it. The input "General" gives General through both functions. The input "txn_detail" also throws in valueOf, whereas fromName returns TXN_DETAIL. For a name that matches nothing, such as "UNKNOWN_TYPE" or an empty string, fromName returns null, so the caller chooses the fallback instead of catching an exception. It does not trim, so a name with surrounding spaces also gives null.

The comment on General has to change as well, since it says that the name must be matched exactly, which is no longer true of every lookup. Callers that use valueOf keep the strict behaviour until they switch to fromName. A test should check that fromName(type.name) returns type for every constant, that "GENERAL" and "general" both give General, that a lower-case name such as "txn_detail" resolves, and that an unknown name gives null. It should also confirm that General.name is still "General", so that nobody later settles the matter with a rename.

@@ -61,8 +61,9 @@
     CATEGORY_GOLD(AnalyticsCategory.notDefined),
     INTIMATIONS(AnalyticsCategory.intimations),
     /**
-     * General is the only mixed-case constant, and enum name lookup such as valueOf is
-     * case-sensitive, so it must be matched exactly as General.
+     * General is the only mixed-case constant. valueOf is case-sensitive and accepts only that
+     * exact spelling, so it throws for GENERAL; fromName accepts either spelling. The constant
+     * keeps its name because callers, and possibly recorded events, may rely on it.
      */
     General(AnalyticsCategory.general),
     UPI_CLIENT_LIBRARY(AnalyticsCategory.upiLibrary),
@@ -102,4 +103,20 @@
      * The semicolon closes the constant list, and any members added to the enum body go after it.
      */
     TXN_DETAIL(AnalyticsCategory.TXN_DETAIL);
+
+    companion object {
+        /**
+         * Returns the event type whose constant name is [name], ignoring case, or null if there is
+         * none. Unlike valueOf, it resolves GENERAL to General and does not throw for an unknown
+         * name.
+         *
+         * An exact match wins over one that differs in case, so every name that valueOf accepts
+         * gives the same constant here. The name is not trimmed.
+         */
+        fun fromName(name: String): AnalyticsEventType? {
+            val types = values()
+            return types.firstOrNull { it.name == name }
+                ?: types.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
 }
